In the filter option list, the only sign that an option is selected is the checkbox image. The label looks the same either way. The adapter already loads a "selected" colour and an "unselected" colour from resources, but it never uses them. Selected labels should take the selected colour and the others the unselected one. Screens that want other colours should be able to set them, and screens that prefer the layout's own text colour should be able to turn tinting off. Either way, the rows must still refresh correctly when the selection changes.

Today the constructor reads two colours from resources, R.color.bleu into selectedColor and R.color.most_black into unselectedColor. Nothing ever reads them again. In getView the row gets its text from filterOption.label, and its checkbox level is set to 1 or 0 depending on AggregatorClient.hasFilter(filterId, option.id). The label itself is never styled, so the checkbox image is the only signal of selection. The two colour fields are a half-finished feature, and finishing it is the obvious next step for this class.

The core of the change sits in getView, right beside the checkbox level. It uses the itemIsSelected value that is already computed there. The colour has to be set on every call, not only when a view is inflated, because ListView recycles rows. A convertView that last showed a selected option may now show an unselected one, and if I set the colour only on fresh inflation, a blue label would leak onto the wrong row. Setting it every time also keeps the class's stated contract: selection is read from the client on each draw, so notifyDataSetChanged is enough to update the rows. That holds for label colours just as it does for checkboxes.

For configuration I use setters rather than extra constructor parameters. The one known caller builds the adapter with five arguments from a fragment, and that call must keep compiling with the same behaviour. A setter leaves it alone, and the default it gets is the pair of colours the constructor already loads. Each setter calls notifyDataSetChanged, so a change made after the list is on screen shows up right away and the caller has nothing to remember.

Turning tinting off is harder because of recycling. If a row was tinted and tinting is then switched off, leaving the colour alone would freeze whatever tint that row last had. I need the layout's own text colours to restore. I read them from the label of the first freshly inflated row, when convertView is null and nothing has touched the view yet. I keep them as a ColorStateList rather than a single int, so a layout whose text colour is a state selector keeps its pressed and disabled variants. This needs an import of android.content.res.ColorStateList.

If the first getView call somehow arrives with a convertView that this adapter did not inflate, the stored colours stay null. With tinting off, the adapter then simply leaves the colour unchanged rather than guessing. With tinting on, which is the default, the stored colours are not used at all. The guard only matters for the off path.

Take an option with id "red" under filterId "color", where the client holds that pair. Under the present lines the row shows "Red" in whatever colour widget_filteroption defines, with the checkbox at level 1. Under the new lines it shows "Red" in the bleu colour, with the checkbox still at level 1. An option "blue" that the client does not hold shows its label in most_black, checkbox level 0. After the screen calls setTintLabels(false), both labels go back to the layout's colours captured at first inflation, and the checkboxes stay as before.

Nothing else in the class changes. getCount, getItem and getItemId stay as they are, as do the inflation path and the checkbox level logic. The settings field stays unused as it is now. The header comment says notifyDataSetChanged is enough to update the checkboxes, and after this it is also enough for the label colours, so I extend that sentence and mention the tint there as well.

A test should check four things. A selected option's label gets selectedColor and an unselected one gets unselectedColor. A recycled view moved from a selected position to an unselected one loses the selected colour. setSelectedColor changes the colour on the next draw. With tinting off, a previously tinted row returns to the inflated layout's original text colours.

One more point concerns the caller. R.color.most_black is the default unselected colour, so the label colour in the existing layout probably differs from it little, if at all, and unselected rows should look much as they do now. That is worth a visual check, but it does not change the design.

@@ -1,12 +1,15 @@
 /*
  * Fills a list with the options of one filter, each row showing the option label and a checkbox
  * image. An option counts as selected when AggregatorClient holds its id under this adapter's
- * filterId. The selection is read from the client every time a row is drawn, not cached, so
- * notifyDataSetChanged after a change in selection is enough to update the checkboxes.
+ * filterId. The label is tinted with the selected or unselected colour, which callers may change or
+ * switch off. The selection is read from the client every time a row is drawn, not cached, so
+ * notifyDataSetChanged after a change in selection is enough to update the checkboxes and the
+ * label colours.
  */
 package com.soltemex.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private int selectedColor;
     private String filterId;
     private int unselectedColor;
+    private boolean tintLabels = true;
+    private ColorStateList defaultLabelColors;
 
     /**
      * filterId is fixed here, so a new selection needs a new adapter or a refresh of the key.
@@ -56,6 +61,31 @@
     }
 
     /**
+     * Colour used for the label of a selected option. Defaults to R.color.bleu.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for the label of an unselected option. Defaults to R.color.most_black.
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When off, labels keep the text colours of the inflated layout whatever the selection.
+     * Tinting is on by default.
+     */
+    public void setTintLabels(boolean tintLabels) {
+        this.tintLabels = tintLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Recycles convertView when given one and inflates layoutId otherwise; both views must contain
      * tvFilterOptionName and ivCheckbox.
      */
@@ -68,9 +98,18 @@
         }
         TextView tvOptionName = (TextView) view.findViewById(R.id.tvFilterOptionName);
         ImageView ivCheckbox = (ImageView) view.findViewById(R.id.ivCheckbox);
+        if (convertView == null && this.defaultLabelColors == null) {
+            // Captured before any tint is applied, so turning tinting off can restore it.
+            this.defaultLabelColors = tvOptionName.getTextColors();
+        }
         FilterOption filterOption = this.options.get(position);
         boolean itemIsSelected = AggregatorClient.hasFilter(this.filterId, filterOption.id);
         tvOptionName.setText(filterOption.label);
+        if (this.tintLabels) {
+            tvOptionName.setTextColor(itemIsSelected ? this.selectedColor : this.unselectedColor);
+        } else if (this.defaultLabelColors != null) {
+            tvOptionName.setTextColor(this.defaultLabelColors);
+        }
         // Level 1 marks a selected option and 0 an unselected one, so the checkbox drawable has to
         // pick its image by level.
         ivCheckbox.setImageLevel(itemIsSelected ? 1 : 0);
